The row binding in the consumer prescription list is hard to follow and easy to break. The two product slots each repeat their visibility check in one place and their text setting in another, the diagnosis names are joined through a loop with its own branch for the last entry, and the prescription link builds a throwaway entry object just to hand the record id straight back. Adding or adjusting a slot means editing several scattered lines that must agree. The rows should look and behave exactly as they do now, with binding logic that states each rule once.

Today `convert` does four jobs in one long block. It first builds the diagnosis text by string concatenation in a loop that checks on every pass whether it is at the last index, so it knows whether to add a trailing comma. It then chains header text with seven `setGone` calls: the first three use `!item.products.isEmpty()`, the next three use `item.products.size() > 1`, and `more` uses `item.products.size() > 2`. After that come two nearly identical `if` blocks that test the same conditions again and set the name, count and usage text for `product_1` and `product_2`. Finally, the click on the prescription view creates a `RenewRecipeEntery`, calls `setRpId(item.rpId)` on it and passes `entery.getRpId()` on.

The weakness is that each product slot is described twice, and the two descriptions only agree by convention. The visibility flags and the text guards are separate expressions, so changing one slot's rule means finding and matching both. The comment above the text blocks exists only to remind the reader that they must stay in step with the visibility chain, which is a sign the structure should do that job instead. The two text blocks also differ only in the index and the three view ids.

I want one private method in the fragment that binds a single slot: `bindProduct(helper, item, position, nameId, countId, usageId)`. It computes `item.products.size() > position` once, uses that value for all three `setGone` calls, and sets the text from `item.products.get(position)` only when it is true. Slot one is position 0, where `size() > 0` is the same test as `!isEmpty()`. Slot two is position 1, where it is the same `size() > 1` as now. The "more" marker is not a slot, so it keeps its own `setGone(R.id.more, item.products.size() > 2)` in the header chain. I pass the whole record rather than the product list. That way the helper only uses `item.products.size()` and `item.products.get(...)` exactly as the current lines do, and I need no assumption about the list's declared type and no new import.

I considered folding the slots into a loop over arrays of view ids. With only two slots, two calls read more plainly than a pair of int arrays, and the arrays would hide which ids belong together. Two explicit calls keep the layout ids visible where the row is bound.

The diagnosis join moves into its own static `joinDiagnoses(item)`. It appends a comma before every name except the first, instead of after every name except the last. That gives the same string without comparing against `size() - 1` on each pass. I keep the "same comma join as the detail screen" comment on it, because the two screens probably need to stay consistent. A `null` name appends as "null" through `StringBuilder` just as string concatenation does now, so even that odd case does not change.

The `RenewRecipeEntery` round trip adds nothing. The file's own comment says the entry only carries `rpId` back out again, so I pass `item.rpId` directly to `RpDetailActivity.getIntent` with the same `id`, the same nulls and the same two `true` flags. The import of `RenewRecipeEntery` then has no use in this file and goes. The raw view id on that listener and the row-level listener stay exactly as they are.

Consider a record with diagnoses named A and B and one product. Under the present lines the loop yields "A,B", and the chain shows the three `product_1` views and hides the `product_2` views and `more`. The first `if` fills the `product_1` text and the second is skipped. Under the new lines `joinDiagnoses` also yields "A,B". `bindProduct` at position 0 sees 1 > 0, shows and fills `product_1`. At position 1 it sees 1 > 1 as false, so it hides `product_2` and returns before touching its text. `more` is hidden because 1 > 2 is false.

Now take a record with no diagnoses and three products. The old loop never runs and yields "", and all seven views are shown, with text set on both slots. The new join also yields "". Both `bindProduct` calls pass their checks, and `more` shows because 3 > 2. The differences in ordering are that `more` now gets its visibility before the product slots rather than after them, and each slot's text is now set right after its own visibility rather than after both slots' visibility. These are independent views set within one bind, so nothing on screen depends on that order.

Comments must follow the code. The block comment explaining `setGone` moves onto `bindProduct`, where the flag is actually computed. The comment at the call site keeps the three-products and one-product examples. The comment inside the prescription listener now describes passing the record's `rpId` directly. The note about a new listener on every bind stays true and stays put.

A test would bind rows with zero, one, two and three products and check the visibility of all seven product views and `more`, plus the text of the visible slots. It would also check the diagnosis line for zero, one and two names, and confirm that tapping the prescription view launches `RpDetailActivity` with the record's `rpId` and the fragment's consumer id. The `getInstance` flow is untouched, so the consumer detail screen keeps creating this fragment with a consumer id exactly as before.

@@ -21,7 +21,6 @@
 import com.dordator.xzard.data.models.ConsumerMedicineRecordBean;
 import com.dordator.xzard.data.models.ListData;
 import com.dordator.xzard.data.models.Product;
-import com.dordator.xzard.data.models.RenewRecipeEntery;
 import com.dordator.xzard.data.source.DataRepository;
 import com.dordator.xzard.data.source.remote.Response;
 import com.dordator.xzard.utilities.Apphelper;
@@ -59,6 +58,20 @@
         id=getArguments().getString(EXTRA_ID);
     }
 
+    /**
+     * Same comma join as the detail screen: names A and B give "A,B"; no diagnoses give "".
+     */
+    private static String joinDiagnoses(ConsumerMedicineRecordBean item) {
+        StringBuilder diagnoses = new StringBuilder();
+        for (int i = 0; i < item.diagnosis.size(); ++i) {
+            if (i > 0) {
+                diagnoses.append(',');
+            }
+            diagnoses.append(item.diagnosis.get(i).getName());
+        }
+        return diagnoses.toString();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -77,50 +90,20 @@
 
             @Override
             protected void convert(BaseViewHolder helper, ConsumerMedicineRecordBean item) {
-                String diagnoses = "";
-                // Same comma join as the detail screen: names A and B give "A,B".
-                for (int i = 0; i < item.diagnosis.size(); ++i) {
-                    if (i == item.diagnosis.size() - 1) {
-                        diagnoses = diagnoses + item.diagnosis.get(i).getName();
-                    } else {
-                        diagnoses = diagnoses + item.diagnosis.get(i).getName() + ",";
-                    }
-                }
-                // setGone shows a view when its flag is true and hides it otherwise. With three
-                // products every product view and "more" are shown. With one product only the
-                // product_1 views are shown.
-                helper.setText(R.id.user_recipe,getString(R.string.doctor_ad, diagnoses))
+                // With three products every product view and "more" are shown. With one product
+                // only the product_1 views are shown.
+                helper.setText(R.id.user_recipe,getString(R.string.doctor_ad, joinDiagnoses(item)))
                         .setText(R.id.user_date,item.date)
                         .setText(R.id.recipe_status,item.status)
-                        .setGone(R.id.product_1, !item.products.isEmpty())
-                        .setGone(R.id.product_1_count, !item.products.isEmpty())
-                        .setGone(R.id.product_1_usage, !item.products.isEmpty())
-                        .setGone(R.id.product_2, item.products.size() > 1)
-                        .setGone(R.id.product_2_count, item.products.size() > 1)
-                        .setGone(R.id.product_2_usage, item.products.size() > 1)
                         .setGone(R.id.more, item.products.size() > 2);
-                // Text is set only for the product slots that exist, matching the visibility set
-                // above.
-                if (!item.products.isEmpty()) {
-                    Product product = item.products.get(0);
-                    helper.setText(R.id.product_1, String.format(Platform.getString(R.string.product_name_and_specification), product.getName(), product.getSpecification()))
-                            .setText(R.id.product_1_count, String.format(Platform.getString(R.string.pro_count), product.getUsage().getProductValue()))
-                            .setText(R.id.product_1_usage, Apphelper.getusage(product.getUsage()));
-                }
-                if (item.products.size() > 1) {
-                    Product product = item.products.get(1);
-                    helper.setText(R.id.product_2, String.format(Platform.getString(R.string.product_name_and_specification), product.getName(), product.getSpecification()))
-                            .setText(R.id.product_2_count, String.format(Platform.getString(R.string.pro_count), product.getUsage().getProductValue()))
-                            .setText(R.id.product_2_usage, Apphelper.getusage(product.getUsage()));
-                }
+                bindProduct(helper, item, 0, R.id.product_1, R.id.product_1_count, R.id.product_1_usage);
+                bindProduct(helper, item, 1, R.id.product_2, R.id.product_2_count, R.id.product_2_usage);
                 // A new listener is set on every bind, so a recycled row never keeps the previous
                 // record's click target.
                 helper.getView(2131297533).setOnClickListener(v -> {
-                    // The entry object only carries rpId back out again; it is passed with the
-                    // consumer id and the fixed arguments shown.
-                    RenewRecipeEntery entery = new RenewRecipeEntery();
-                    entery.setRpId(item.rpId);
-                    startActivity(RpDetailActivity.getIntent(v.getContext(), null, null, id, entery.getRpId(), null, true, true));
+                    // The record's rpId is passed with the consumer id and the fixed arguments
+                    // shown.
+                    startActivity(RpDetailActivity.getIntent(v.getContext(), null, null, id, item.rpId, null, true, true));
                 });
                 helper.itemView.setOnClickListener(v -> {
                     // The record's rpId becomes the detail screen's record id and this fragment's
@@ -132,4 +115,24 @@
         };
     }
 
+    /**
+     * Binds one product slot of a row. setGone shows a view when its flag is true and hides it
+     * otherwise, so the slot's three views are shown only when the record has a product at
+     * position, and their text is set only in that case.
+     */
+    private void bindProduct(BaseViewHolder helper, ConsumerMedicineRecordBean item, int position,
+                             int nameId, int countId, int usageId) {
+        boolean present = item.products.size() > position;
+        helper.setGone(nameId, present)
+                .setGone(countId, present)
+                .setGone(usageId, present);
+        if (!present) {
+            return;
+        }
+        Product product = item.products.get(position);
+        helper.setText(nameId, String.format(Platform.getString(R.string.product_name_and_specification), product.getName(), product.getSpecification()))
+                .setText(countId, String.format(Platform.getString(R.string.pro_count), product.getUsage().getProductValue()))
+                .setText(usageId, Apphelper.getusage(product.getUsage()));
+    }
+
 }
